The picker dialog keeps a row of up to 13 recently used images, but the user has no way to take an entry out of it. A picture that was picked by mistake, or that the user no longer wants to see, stays there until enough newer picks push it out; only entries that fail to load ever disappear. Users should be able to long-press a recent thumbnail, confirm, and have it gone both from the open dialog and from the stored list. The "recent images" header should also hide once no thumbnails are left, rather than staying above an empty row.

Today the recent row is built once in populateRecentImages. Each stored URI becomes an ImageView through addThumbnail. Every thumbnail starts GONE and turns VISIBLE when Universal Image Loader reports onLoadingComplete. A plain click dismisses the picker, saves the URI again so it moves to the newest position, and loads the preview. Apart from eviction past the 13-entry cap, the only way an entry ever leaves the list is through onLoadingFailed, which pulls the view out of its parent and calls removeRecentImage. Nothing lets the user remove an entry on purpose.

There is a second, smaller flaw on the same path. The header's visibility is set once, right after the loop, from gallery.getChildCount() > 0. Loads finish asynchronously, so a failure arrives after that check has already run. If the only stored entry fails to load, its view is removed but the header stays VISIBLE above an empty container. Any code that removes thumbnails while the dialog is open has to recompute the header, so both problems share one fix.

I plan to move the header check into a small helper, updateRecentHeader(gallery, recentImagesView). populateRecentImages calls it once after adding the thumbnails, exactly as it does now. A second helper, removeThumbnail(imageView, uri, recentImagesView), removes the view from its parent, reruns the header check on that parent, and calls the existing removeRecentImage. onLoadingFailed then collapses to one call to removeThumbnail. The long-press path calls the same helper, so the view, the stored list and the header are always updated together.

To make this work, addThumbnail needs the header view. populateRecentImages now looks the header up before the loop, after the existing gallery == null early return, and passes it in as a new fourth argument. addThumbnail is private, so no caller outside the class sees the signature change. The header may be null when the layout lacks it, and updateRecentHeader keeps the existing null check for that case.

For the gesture, the thumbnail gets an OnLongClickListener that returns true. Returning true consumes the press, so the existing click listener does not also fire and pick the image. Removal goes through a confirmation dialog, showRemoveRecentDialog, placed with the other dialog builders. A long press on a small 60dp square is easy to trigger by accident, and unlike a failed load the user might regret it. Cancel leaves the thumbnail and the stored list unchanged.

The setupButtons comment explains that the picker is dismissed first so other dialogs never stack on top of it. I am deliberately not following that here. The confirmation should sit over the picker, and the picker should stay open afterwards so the user can go on choosing or removing. The title comes from ResourceIds.pickerTitle through setTitle(int). The message and button labels are plain strings, like several other toasts and dialogs in this class.

I considered a "clear all recent" control, and rejected it. It would need a new view id in the dialog layout, and that layout lives outside this class. A per-item long press works with the existing layout. I also considered deleting the cached file behind a removed entry. I left that out, because a camera entry points at the camera output and a gallery entry at a copy made by cacheGalleryImage, and deleting files is a separate decision. The helper's comment says explicitly that the file is left in place.

Some edge cases. A thumbnail is GONE until it loads, so only visible thumbnails can be long-pressed, and a still-loading entry cannot be removed by mistake. Suppose the user confirms removal and the same URI later fails to load. removeThumbnail then finds no parent, skips the view work, and removeRecentImage does nothing because List.remove finds no match. Removal does not touch the picker callback, the photoFile field or the 13-entry cap, and the stored format stays one newline-separated string under imagePickerUsedImagesUri.

An example. With the stored value "a\nb\nc" the dialog shows c, b, a. Today a long press on b does nothing, and the only possible action is the click, which picks b. With the new code, a long press and Remove leaves the stored value as "a\nc" and two children in the container, so the header stays visible. If the stored value is just "a" and a fails to load, the header currently remains VISIBLE over an empty row. With the new code the container reaches zero children and the header becomes GONE.

A test should check three things. Confirming on a long-pressed thumbnail drops its URI from the "default" preferences. Cancelling keeps the URI. Removing the last thumbnail hides the header. The existing tests call onPickerResult, pick and onPermissionResult and never reach this code, so they should pass unchanged. I will also add a sentence about the long press to the class comment.

@@ -9,7 +9,8 @@
  * another intent source, for at most three launches in all. Chosen images are decoded
  * asynchronously through Universal Image Loader, and their URIs go into a SharedPreferences list
  * of up to 13 recent entries. Gallery picks are first copied into the cache, so the stored URI
- * points at a local file.
+ * points at a local file. A long press on a recent thumbnail asks for confirmation and then
+ * removes that entry from the row and from the stored list.
  */
 package com.pelveto.app;
 
@@ -532,21 +533,29 @@
 
         // getRecentImages returns the newest first, so thumbnails are added left to right from
         // most to least recent.
+        View recentImagesView = contentView.findViewById(ViewRes.recentImagesHeader);
         ArrayList<String> images = getRecentImages();
         for(String uri : images) {
-            addThumbnail(loader, gallery, uri);
+            addThumbnail(loader, gallery, recentImagesView, uri);
         }
 
         // Shown only when there is at least one recent image
-        View recentImagesView = contentView.findViewById(ViewRes.recentImagesHeader);
+        updateRecentHeader(gallery, recentImagesView);
+    }
+
+    /**
+     * Shows the recent-images header while the container holds at least one thumbnail and hides
+     * it otherwise. Runs once after the thumbnails are added and again after each removal.
+     */
+    private void updateRecentHeader(ViewGroup gallery, View recentImagesView) {
         if(recentImagesView != null) {
-            // Counted right after the thumbnails are added; they start GONE but are already
-            // children, so any stored entry makes the header visible.
+            // Thumbnails start GONE but are already children, so any stored entry that has not
+            // been removed keeps the header visible.
             recentImagesView.setVisibility(gallery.getChildCount() > 0 ? View.VISIBLE : View.GONE);
         }
     }
 
-    private void addThumbnail(ImageLoader loader, ViewGroup gallery, final String uri) {
+    private void addThumbnail(ImageLoader loader, ViewGroup gallery, final View recentImagesView, final String uri) {
         // Each thumbnail stays hidden until its image decodes, so an entry that fails to load
         // never shows as an empty box.
         final ImageView imageView = new ImageView(activity);
@@ -569,14 +578,10 @@
 
             @Override
             public void onLoadingFailed(String scheme, View view, FailReason failReason) {
-                // Remove broken thumbnail from gallery
-                ViewGroup parent = (ViewGroup) imageView.getParent();
-                if(parent != null) {
-                    parent.removeView(imageView);
-                }
-                // A URI that no longer loads is dropped from the stored list as well, so it does
-                // not come back the next time the dialog opens.
-                removeRecentImage(uri);
+                // Remove broken thumbnail from gallery. A URI that no longer loads is dropped from
+                // the stored list as well, so it does not come back the next time the dialog
+                // opens, and the header hides if this was the last thumbnail.
+                removeThumbnail(imageView, uri, recentImagesView);
             }
 
             @Override
@@ -596,6 +601,26 @@
             saveRecentImage(uri);
             loadPreview(uri);
         });
+
+        // A long press offers to forget this entry. It returns true so the press is not also
+        // treated as a click that would pick the image.
+        imageView.setOnLongClickListener(v -> {
+            showRemoveRecentDialog(imageView, uri, recentImagesView);
+            return true;
+        });
+    }
+
+    /**
+     * Takes a thumbnail out of the picker dialog and its URI out of the stored recent list, then
+     * hides the header when no thumbnails remain. The image file itself is left in place.
+     */
+    private void removeThumbnail(ImageView imageView, String uri, View recentImagesView) {
+        ViewGroup parent = (ViewGroup) imageView.getParent();
+        if(parent != null) {
+            parent.removeView(imageView);
+            updateRecentHeader(parent, recentImagesView);
+        }
+        removeRecentImage(uri);
     }
 
     /* =====================================================================
@@ -1016,6 +1041,18 @@
         Toast.makeText(activity, "Error selecting image", Toast.LENGTH_LONG).show();
     }
 
+    // Recent image: confirm removal from the list
+    private void showRemoveRecentDialog(ImageView imageView, String uri, View recentImagesView) {
+        // Opens over the picker dialog, which stays showing so the user can keep choosing after
+        // removing an entry. Cancel leaves both the thumbnail and the stored list unchanged.
+        new AlertDialog.Builder(activity)
+            .setTitle(ResourceIds.pickerTitle)
+            .setMessage("Remove this image from recent images?")
+            .setPositiveButton("Remove", (dialog, which) -> removeThumbnail(imageView, uri, recentImagesView))
+            .setNegativeButton("Cancel", null)
+            .show();
+    }
+
     // Settings dialog — shown when "Don't ask again" is checked or permission is permanently denied
     private void showSettingsDialog(int messageResId) {
         // Used for both the camera and the read permission; messageResId picks which explanation
